The release-advert screen tests repeat the same small steps again and again. Every form check is a click on submit followed by a wait for its toast. Every field is filled through a cast-and-set on a view looked up by id. Both banner tests find the dot row and wait for its two dots by hand. This makes the form-order walk hard to read, and it makes new checks tedious to add.

I want those steps said once, so each test reads as the sequence it verifies. Every assertion, its order and its expected text must stay exactly as they are.

The long test walks the form's checks in order: advert text, count, cover, description, detailed content. Most steps follow one of two shapes. One is a click on the submit view followed by `waitForToast` with the message expected next. The other is `((EditText) activity.findViewById(R.id.…)).setText(…)` for the field that answers that message. The form check shape appears four times and the field shape three times, and the casts and parentheses bury the strings that matter: which toast comes next and what goes into which field. The banner has the same kind of repetition. Both the pay-page test and the carousel test look up `R.id.releasead_pager_index_layout` and then wait for `getChildCount() == 2`.

I want three private helpers at the bottom of the class, each named for the step it performs. One waits for the banner's two dots and returns the dot row. One clicks submit and waits for a given toast. One types text into a field by id. The step that explains what the two dots mean moves into the helper's doc comment, because that is now where the wait lives.

Some steps stay inline, and the reason matters. The cover check is polled inside `waitFor` with a fresh submit on every poll, until the latest toast reads "请输入描述". That is not a single click followed by a single wait, and folding it into the submit helper would change what it does. The final submit, which starts the pay page, expects no toast at all, so it stays a plain `performClick`. `count.setText("30")` also stays as it is, because `count` is already a typed local used in the surrounding asserts. The radio button steps and the `advance(10)` calls between clicks keep their places too, since the one-click-per-frame spacing is part of what the test depends on.

I considered pulling the repeated sign-in number into a constant as well, but it appears only three times, reads plainly, and is not what makes the test hard to follow. I also considered an array of message and field pairs driven by a loop. That hides the interleaving with the radio button and cover steps, and it would make a failure harder to place. Small named helpers keep the sequence readable line by line.

On behaviour, take the count step. Today it is `submit.performClick();` then `waitForToast("请选择或输入条数");`. Afterwards it is `submitExpecting(submit, "请选择或输入条数")`, which runs the same two calls in the same order. Filling the description today is `((EditText) activity.findViewById(R.id.releasead_describe_edit)).setText("全场八折")`, and afterwards `fill(activity, R.id.releasead_describe_edit, "全场八折")` performs the identical cast and set. The order then still gets 30 adverts, and the amount asserted is still "15". The dot helper looks up the same layout and waits on the same condition. In the pay-page test it is still called after the hint has loaded, so the `advance(100)` and drawable asserts that follow see the same state.

In the carousel test the returned row is not used after the wait, so I call the helper for its wait alone. The pause, stop and destroy that follow, and the check that nothing is scheduled on the main looper, are untouched.

The helpers call only what the file already uses: `waitFor`, `waitForToast`, `findViewById`, `performClick`, `getChildCount` and `setText`. The lambda in the dot helper captures a local that is effectively final, as the original lambdas did. `fill` can be static because it needs nothing from the harness. The other two are instance methods, since `waitFor` and `waitForToast` probably come from the harness as instance members. `Activity`, `View`, `EditText` and `LinearLayout` are already imported, so no import changes.

Nothing is loosened. Every toast text, every field value, every assert and the order of clicks stay the same. The third test does not use any of these steps and keeps its own shape.

@@ -59,9 +59,7 @@
         waitFor(() -> "其他条数(一条0.5元钱计算）".equals(String.valueOf(count.getHint())));
         assertEquals("50条\n（25元）", ((RadioButton) activity.findViewById(R.id.releasead_50_rbtn)).getText().toString());
         assertEquals("200条\n（100元）", ((RadioButton) activity.findViewById(R.id.releasead_200_rbtn)).getText().toString());
-        LinearLayout dots = activity.findViewById(R.id.releasead_pager_index_layout);
-        // Two dots means the banner loaded two slides, one dot for each.
-        waitFor(() -> dots.getChildCount() == 2);
+        LinearLayout dots = loadedDots(activity);
         // After 100 ms the first dot is drawn as selected (ov_ffffff) and the second as unselected
         // (ov_d2d2d2).
         advance(100);
@@ -74,11 +72,9 @@
 
         // the checks in the form's order, filled one by one
         View submit = activity.findViewById(R.id.releasead_submit_btn);
-        submit.performClick();
-        waitForToast("请输入您的广告词");
-        ((EditText) activity.findViewById(R.id.releasead_admessage_edit)).setText("开业大酬宾");
-        submit.performClick();
-        waitForToast("请选择或输入条数");
+        submitExpecting(submit, "请输入您的广告词");
+        fill(activity, R.id.releasead_admessage_edit, "开业大酬宾");
+        submitExpecting(submit, "请选择或输入条数");
         // The radio button writes its count into the field, and typing another count unchecks it,
         // so the field's value is what gets ordered.
         button100.performClick();
@@ -87,8 +83,7 @@
         count.setText("30");
         assertFalse(button100.isChecked());
         advance(10); // ButterKnife takes one click per frame
-        submit.performClick();
-        waitForToast("请选择封面图");
+        submitExpecting(submit, "请选择封面图");
 
         // the cover from the album: the picker answers a file URI, which is uploaded
         File photo = File.createTempFile("cover", ".jpg");
@@ -104,10 +99,9 @@
             return "请输入描述".equals(ShadowToast.getTextOfLatestToast());
         });
         advance(10);
-        ((EditText) activity.findViewById(R.id.releasead_describe_edit)).setText("全场八折");
-        submit.performClick();
-        waitForToast("请输入详细内容");
-        ((EditText) activity.findViewById(R.id.releasead_detailed_content_edit)).setText("本周六开业，全场八折。");
+        fill(activity, R.id.releasead_describe_edit, "全场八折");
+        submitExpecting(submit, "请输入详细内容");
+        fill(activity, R.id.releasead_detailed_content_edit, "本周六开业，全场八折。");
         // Every field is now set, so submitting creates the order and starts the pay page.
         submit.performClick();
 
@@ -134,8 +128,7 @@
         signedIn("13800000002");
         // Built with a controller so the test can drive pause, stop and destroy itself.
         ActivityController<ReleaseAdActivity> controller = Robolectric.buildActivity(ReleaseAdActivity.class).setup();
-        LinearLayout dots = controller.get().findViewById(R.id.releasead_pager_index_layout);
-        waitFor(() -> dots.getChildCount() == 2);
+        loadedDots(controller.get());
         controller.pause().stop().destroy();
         advance(2000);
         // A zero next-task time after destroy and two seconds of clock means the banner's timer
@@ -170,4 +163,22 @@
         File watermarked = new File(shot.getPath().replace(".jpg", "_water.jpg"));
         assertArrayEquals(Files.readAllBytes(watermarked.toPath()), backend.state.uploads.get("/uploads/1.jpg"));
     }
+
+    /** Waits until the banner has loaded its two slides, one index dot for each, and returns the dot row. */
+    private LinearLayout loadedDots(Activity activity) {
+        LinearLayout dots = activity.findViewById(R.id.releasead_pager_index_layout);
+        waitFor(() -> dots.getChildCount() == 2);
+        return dots;
+    }
+
+    /** Submits the form and waits for the check that stops it to toast this text. */
+    private void submitExpecting(View submit, String toast) {
+        submit.performClick();
+        waitForToast(toast);
+    }
+
+    /** Types text into one of the form's fields. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
